When the assignment cannot be loaded for editing, the screen stays open with no form in it. If the server answers without an assignment, the user is not even told that something went wrong. A failed load should always show an error message and close the screen, because nothing can be edited there. A failed save should keep the screen open, as it does today.

The load has two ways to go wrong, and neither ends well. When the request fails, the error lambda calls onFailed, which hides the loader and shows a toast, and then the activity stays open. When the request succeeds but response.data is null, the let block is skipped, so the loader disappears and nothing else happens. The comment there admits as much: no form is shown and submit stays inert. The user is left on an empty screen, and in the second case has no explanation.

The cause is that onFailed serves both the load and the save, although the two need different endings. After a failed save the form still holds the user's changes, so the screen must remain open for another attempt. After a failed load there is no form to return to. I therefore give the load its own handler, onLoadFailed, which hides the loader, shows the message and calls finish. Calling finish inside onFailed would be shorter, but it would throw away the user's input whenever a save fails. A retry prompt would also be possible, but it would need new wording, and opening the screen again already repeats the request.

Two inputs show the difference. Suppose the load fails with a RetrofitException whose message is "Batch not found". Today the toast shows that text over a screen that stays open and empty; with the new handler the same text appears and the activity finishes. Now suppose the response arrives with data equal to null. Today hideLoading runs and no toast appears; afterwards the user sees the R.string.some_error text and the screen closes. A response that carries data still hides the loader and goes to showForm.

An empty response has no exception behind it, so onLoadFailed accepts a nullable Throwable, and the choice of text moves into a small messageFor function that both handlers share. Its rule matches the present one: a RetrofitException gives its own message, while a null message or any other error gives the generic text. A null error also falls through to the generic text. I set no result before finish, so HomeworkDetailActivity, which opens this screen, gets the default RESULT_CANCELED if it asks for a result, and a failed load cannot pass for a saved change. The file's header comment says that any failure goes to onFailed, which would no longer be true, so it has to describe the two endings instead.

Tests should pin down four cases: a load error with a message, a load error without one, a response with null data, and a failed save. The first three must show a toast and leave the activity finishing, while the last must show its toast with the activity still open. It is also worth checking on a device that the message remains readable once the screen closes; showToast probably wraps a platform Toast, which outlives the activity that showed it.

@@ -4,8 +4,9 @@
  * onAssignmentDetailsSubmitted. That callback first sends any new files through
  * AttachmentUploadTask. It then builds a JSON body from the submitted detail and the fragment's
  * attachment list and sends it with updateAssignment. Both requests run on the io scheduler,
- * report on the ui scheduler and share one CompositeDisposable that onDestroy disposes; any
- * failure goes to onFailed.
+ * report on the ui scheduler and share one CompositeDisposable that onDestroy disposes. A failed
+ * or empty load goes to onLoadFailed, which closes the screen; a failed save goes to onFailed,
+ * which leaves it open.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update
 
@@ -79,11 +80,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                hideLoading()
-                // A response without data only hides the loader; no form is shown and submit stays
-                // inert.
-                response.data?.let { showForm(it) }
-            }, { onFailed(it) }))
+                val detail = response.data
+                if (detail == null) {
+                    // A response without data leaves nothing to edit, so it counts as a failed load.
+                    onLoadFailed(null)
+                } else {
+                    hideLoading()
+                    showForm(detail)
+                }
+            }, { onLoadFailed(it) }))
     }
 
     private fun showForm(detail: AssignmentDetail) {
@@ -153,12 +158,23 @@
             }, { onFailed(it) }))
     }
 
+    /** Without an assignment there is no form to go back to, so the screen closes. */
+    private fun onLoadFailed(error: Throwable?) {
+        hideLoading()
+        showToast(messageFor(error))
+        finish()
+    }
+
+    /** Leaves the screen open, so the user keeps the form and can submit again. */
     private fun onFailed(error: Throwable) {
         hideLoading()
-        // A RetrofitException shows its own message, or the generic text when that message is
-        // null; any other error shows the generic text.
-        showToast(if (error is RetrofitException) error.message ?: getString(R.string.some_error) else getString(R.string.some_error))
-    }
+        showToast(messageFor(error))
+    }
+
+    // A RetrofitException gives its own message, or the generic text when that message is null;
+    // any other error, or none at all, gives the generic text.
+    private fun messageFor(error: Throwable?): String =
+        (error as? RetrofitException)?.message ?: getString(R.string.some_error)
 
     override fun getOrganizationDetails(): OrganizationDetails? = null
 
